The evaluation tests for completed order 15 check that a reply to the employer's evaluation succeeds, but only inside the screen where it was typed. Nothing checks that the reply was actually stored. A screen that only hid its button and kept the local text would pass. We want a case that replies, reopens the evaluations from the order details, and expects the stored reply text back with the reply button hidden. That same reopening should also still show the member's own rating and text. The repeated open-the-order-and-press-the-button steps should become shared between the tests.

Today the first test walks the whole evaluation flow for order 15. It starts the details screen, waits for the primary button to read "对Ta评价", clicks it and lands on the writing form. It submits, then starts the details screen a second time and follows the same button to the reading screen. There it checks both fragments and replies to the employer's evaluation. Its last checks come right after the reply: the toast "回复成功", the button turning GONE, and "感谢您的信任" still sitting in the reply field.

Those last checks prove less than they seem to. The field still holds the typed text simply because nobody cleared it, and hiding the button is a local reaction to the success toast. Neither shows that the server kept the reply or that the reading screen renders a stored reply when it loads. A fragment that never populates the reply field from loaded data would pass, and so would one that always shows the reply button. This is the gap I want to close.

The natural check is to reopen. After replying, I start the order details again, follow the button to the reading screen, and poll the employer fragment's reply field until it shows "感谢您的信任". I also assert that the reply button there is GONE. In the same fresh screen I confirm that the member's own evaluation still carries its text and rating. This pins down both halves of the stored state, not only the employer side.

Reopening the order is already written out twice in the first test. It is start with demand_id "15" and order_type "0", then untilText on btn_talk_true, a click, and next. A new test would need it three times more. So I pull it into a private generic helper that returns the screen the button leads to. The first test then gets both its writing form and its reading screen through that helper, and the comment about restarting the details screen is reworded to say the helper starts it fresh.

The helper is bounded by android.app.Activity, which needs a new import. It probably works with next as OrderTestBase defines it, since next already hands back the concrete WriteEvaluateAty and EvaluateMainAty types, so it is very likely generic over the class it is given. That still has to be checked when compiling.

The second test is left alone on purpose. It peeks at the started intent before calling next, so it can build a second form from the same intent. The helper calls next itself and would consume the intent first, so it does not fit that test.

For the new test, the evaluation also has to exist first. The first test's writing steps carry assertions of their own: the order number, the status, and the empty-content refusal. I keep those inline where they are rather than weaken them. The new test instead uses a second small helper that opens the form, sets a rating, types text, waits with later() and submits until "评论成功". It uses rating 3 and the text "雇主讲得很清楚", which are different from the first test's 4 and "雇主沟通顺畅，按时付款". That way the reopened member fragment is clearly showing this test's own data. The reply steps repeat what the first test does: wait for the employer's text "医生很专业，拆线很仔细", type, wait with later(), click, and wait for "回复成功".

To make the expected values concrete: in the first test, after the reply the field reads "感谢您的信任" and the button is GONE. Today that holds even if the reply was never saved. Under the new test, the reopened employer fragment must show "感谢您的信任" in et_reply_content, loaded rather than typed, and btn_sumbit_ecaluate must be GONE. The reopened member fragment must show "雇主讲得很清楚" with a rating of 3f. If the server drops the reply, the reply field stays empty and the poll fails. If the fragment ignores stored replies, it fails in the same way. If the button is shown regardless, the visibility assertion fails.

There are a few edge cases. The fragments load asynchronously, which is why the first test polls with until. So every text in the reopened screen is polled, and the rating and visibility assertions come only after the matching text has arrived. The lambdas capture fragment views, so each view gets its own local that is assigned once. The activity variable, which is reassigned on reopening, is never captured. Each test presumably starts from a fresh fake server in OrderTestBase, since the second test expects the first submission to succeed. So the new test writes its own evaluation rather than relying on the first test.

Nothing that other code depends on changes. The test names stay, their assertions stay, and the header comment gains one sentence describing the third test. The messages the tests wait for are the same strings as before.

@@ -2,11 +2,13 @@
  * Tests evaluation of completed order 15 from its details screen. The primary button there first
  * opens the writing form, and once an evaluation exists it opens the screen that shows both sides.
  * The first test writes, reads and replies. The second builds two forms from one intent and
- * submits both, expecting the server to refuse the second.
+ * submits both, expecting the server to refuse the second. The third replies and then reopens
+ * the evaluations, expecting the stored reply to come back from the server.
  */
 package com.welnevo.mytd.ui.order;
 
 import org.robolectric.Robolectric;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
@@ -24,10 +26,7 @@
 
     @Test
     public void evaluateThenReadAndReply() throws Exception {
-        OrderDemandDetails1Aty order = start(OrderDemandDetails1Aty.class, "demand_id", "15", "order_type", "0");
-        untilText(order, R.id.btn_talk_true, "对Ta评价");
-        click(order, R.id.btn_talk_true);
-        WriteEvaluateAty write = next(order, WriteEvaluateAty.class);
+        WriteEvaluateAty write = openFromOrder(WriteEvaluateAty.class);
         assertEquals("需求编号:XQ20261105015", text(write, R.id.tv_order_bh));
         assertEquals("状态:已完成", text(write, R.id.tv_order_status));
         click(write, R.id.btn_sumbit_ecaluate);
@@ -40,12 +39,9 @@
         untilToast("评论成功");
         assertTrue(write.isFinishing());
 
-        // The details screen is started again so it reloads the order, and the same button now
-        // opens the reading screen.
-        order = start(OrderDemandDetails1Aty.class, "demand_id", "15", "order_type", "0");
-        untilText(order, R.id.btn_talk_true, "对Ta评价");
-        click(order, R.id.btn_talk_true);
-        EvaluateMainAty read = next(order, EvaluateMainAty.class);
+        // The helper starts the details screen afresh so it reloads the order, and the same button
+        // now opens the reading screen.
+        EvaluateMainAty read = openFromOrder(EvaluateMainAty.class);
         // The fragment views are taken from the activity's own fields; their texts are polled
         // because both evaluations load after the screen opens.
         View mine = read.myEvaluateFgt.getView(), his = read.hisEvaluateFgt.getView();
@@ -86,4 +82,44 @@
         }
         untilToast("您已评价过该订单");
     }
+
+    @Test
+    public void replyIsStoredAndShownOnReopen() throws Exception {
+        evaluate(3, "雇主讲得很清楚");
+        EvaluateMainAty read = openFromOrder(EvaluateMainAty.class);
+        View his = read.hisEvaluateFgt.getView();
+        until(() -> text(his, R.id.tv_evaluate_content).equals("医生很专业，拆线很仔细"));
+        type(his, R.id.et_reply_content, "感谢您的信任");
+        later();
+        his.findViewById(R.id.btn_sumbit_ecaluate).performClick();
+        untilToast("回复成功");
+
+        // Opened again, the screen must load the stored reply rather than keep typed text: the
+        // reply shows in the field and the reply button stays hidden.
+        read = openFromOrder(EvaluateMainAty.class);
+        View again = read.hisEvaluateFgt.getView(), mine = read.myEvaluateFgt.getView();
+        until(() -> text(again, R.id.et_reply_content).equals("感谢您的信任"));
+        assertEquals(View.GONE, again.findViewById(R.id.btn_sumbit_ecaluate).getVisibility());
+        // The member's own evaluation is loaded unchanged alongside it.
+        until(() -> text(mine, R.id.tv_evaluate_content).equals("雇主讲得很清楚"));
+        assertEquals(3f, ((RatingBar) mine.findViewById(R.id.rating_bar)).getRating(), 0);
+    }
+
+    /** Starts the details screen of order 15 afresh and follows its primary button. */
+    private <T extends Activity> T openFromOrder(Class<T> screen) throws Exception {
+        OrderDemandDetails1Aty order = start(OrderDemandDetails1Aty.class, "demand_id", "15", "order_type", "0");
+        untilText(order, R.id.btn_talk_true, "对Ta评价");
+        click(order, R.id.btn_talk_true);
+        return next(order, screen);
+    }
+
+    /** Writes and submits an evaluation of the employer, waiting until it is accepted. */
+    private void evaluate(float rating, String content) throws Exception {
+        WriteEvaluateAty write = openFromOrder(WriteEvaluateAty.class);
+        ((RatingBar) write.findViewById(R.id.rating_bar)).setRating(rating);
+        type(write, R.id.et_reply_content, content);
+        later();
+        click(write, R.id.btn_sumbit_ecaluate);
+        untilToast("评论成功");
+    }
 }
